A cleanup action is built from a bare integer kind and an untyped target, and nothing ties the two together. Passing a node holder with the slot-holder kind, or a popup view with the dialog kind, compiles without complaint and only fails later, when the action finally runs, with a ClassCastException far from where the mistake was made. Callers should be able to build each kind of cleanup in a way that only accepts the matching target type. The kinds should also be readable by name in calling code and in the dispatch itself. Existing construction with raw integers must keep working exactly as today.

Right now `CleanupAction` has one public constructor taking `int kind` and `Object target`. The `run` method switches on `kind` and casts `target` to whatever that case expects: a `ResourceHandle` for 0, a `DialogWindow` for 1, a `PopupDialog` for 2, a `PopupView` for 3, a `LauncherHolder` for 4, the two back callback types for 5 and 6, `SlotHolder` and `NodeHolder` for 7 and 8, a `CountedReleaser` for 9, and a `NodeOwner` for everything else. The header comment admits the weakness plainly: the target must have the type the kind expects, or the cast in `run` throws.

The cause is that the pairing between kind and target type exists only inside `run`. At construction time there is no information that could stop a wrong pairing, and disposal actions usually run much later, on teardown, so a wrong pairing surfaces at the worst moment and with a stack trace that points into `run` rather than at the place that built the action. The integer kinds also make every call site read as `new CleanupAction(7, x)`, where the 7 means nothing to a reader without this file open.

What I want is a typed way to build each action. The natural shape is one static factory per kind, each taking exactly the target type that its case casts to and returning `new CleanupAction(kind, target)`. A wrong target then fails to compile at the call site. Because the factories only delegate to the existing constructor, the object they produce is indistinguishable from one built by hand, and `run` needs no behavioural change at all.

I also want names for the kinds. I will add public static final int constants, one per case, and switch the case labels in `run` over to them. They are compile-time constants with the same values 0 through 9, so the switch dispatches exactly as before; the only difference is that the labels now say what each branch does. The factories use the same constants, so the value chosen by a factory and the label that handles it cannot drift apart.

The default branch needs care. It is not "case 10"; it handles every value outside 0 to 9, negative numbers included, and that must stay true for anyone constructing with a raw integer today. I will keep `default:` as the label and give the tracker-stopping kind a constant, `KIND_STOP_TRACKER`, whose value is 10, purely so the factory for `NodeOwner` has something to pass. I will not add an explicit `case KIND_STOP_TRACKER:` label, because that would suggest 10 is special when it is only one member of the range that reaches the default. A short comment on the default branch will say that this constant and every other value outside 0 to 9 land there.

I considered the alternative the constructor itself suggests: validate the pairing at construction by checking `target` against the expected class for the given kind and throwing immediately. That moves the failure earlier but keeps it a runtime failure, and it changes what the public constructor throws, which existing callers might not expect. It would also need a parallel table of classes that has to be kept in step with the casts in `run`. Typed factories catch the mistake in the compiler instead, and they leave the constructor's contract untouched, so I prefer them.

Another option would be to split the class into one subclass per kind. That would be a larger rewrite, and the public `kind` and `target` fields are probably read elsewhere, so changing the class's shape is riskier than adding entry points next to the existing ones. The factories give the type safety without touching those fields.

For naming the factories I am avoiding overloads on a single name. Overloads like `dismiss(DialogWindow)` and `dismiss(PopupDialog)` would be ambiguous for a caller passing a null literal and harder to search for. Instead each factory is named after its target type: `forResourceHandle`, `forDialogWindow`, `forPopupDialog`, `forPopupView`, `forLauncherHolder`, `forBackHandlerCallback`, `forPredictiveBackCallback`, `forSlotHolder`, `forNodeHolder`, `forCountedReleaser` and `forNodeOwner`. Each gets a one-line javadoc that states what the action will do when run, mirroring the case it maps to.

An example of the present behaviour: `new CleanupAction(7, someNodeHolder)` constructs fine, and when `run` executes it reaches the `KIND_CLEAR_SLOT` branch, currently labelled `case 7`, casts the target to `SlotHolder` and throws ClassCastException. With the new factories, the equivalent intent written as `CleanupAction.forSlotHolder(someNodeHolder)` does not compile, and the right call, `forNodeHolder(someNodeHolder)`, yields kind 8, which clears `current` on the node holder as before.

A second example concerns the default branch. `CleanupAction.forNodeOwner(owner)` yields kind 10; in `run`, 10 matches none of the labelled cases, so it falls to `default` and calls `tracker.stop()` on the owner. A caller who still writes `new CleanupAction(-1, owner)` gets exactly the same behaviour as today, because the default branch still catches it. `CleanupAction.forLauncherHolder(holder)` yields kind 4 and runs the full unregistration path unchanged, including the `IllegalStateException` when the holder's launcher is null.

What I am deliberately not changing: the bodies of every case, the log texts in the launcher branch, the exceptions thrown there, the order of operations in the popup view branch, and the single read of the count before the draining loop. The factories do not add null checks either; a null target passed through a factory behaves exactly as a null passed to the constructor does now, which keeps the two paths equivalent.

The comments that become inaccurate need mending. The header comment currently frames the ClassCastException as the only outcome of a mismatch; it should say that the factories rule a mismatch out at compile time and that the constructor still accepts any pairing. The javadoc on `kind` should point at the named constants while keeping its statement that values outside 0 to 9 go to the default branch, which stays true.

A test should pin down that each factory produces an action whose `kind` equals the matching constant and whose `target` is the very object passed in, that the constants keep the values 0 through 9 plus 10 for the tracker kind, and that running an action from each factory has the same effect as the raw-constructor equivalent. It should also keep a case showing that a raw negative kind and a raw kind such as 42 still stop the node owner's tracker, so the default branch's reach is not accidentally narrowed to the single named value.

@@ -1,10 +1,12 @@
 /*
  * A single disposal action in which kind picks how to tear down the one target it holds. The
- * target must have the type that kind expects, or the cast in run throws ClassCastException. The
- * cases release a resource handle, dismiss dialogs and popups and dispose their compositions,
- * unregister an activity-result launcher, cancel the handles held by back callbacks, clear slot
- * and node holders, and drain a counted releaser. Any kind outside 0 to 9 stops a node owner's
- * tracker.
+ * static for* factories pair each kind with the target type it expects, so a mismatched target is
+ * rejected by the compiler. The public constructor still accepts any pairing; with it, a target
+ * of the wrong type makes the cast in run throw ClassCastException. The cases release a resource
+ * handle, dismiss dialogs and popups and dispose their compositions, unregister an
+ * activity-result launcher, cancel the handles held by back callbacks, clear slot and node
+ * holders, and drain a counted releaser. Any kind outside 0 to 9 stops a node owner's tracker;
+ * KIND_STOP_TRACKER names one such value.
  */
 package app.camera;
 
@@ -37,9 +39,22 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class CleanupAction implements Action {
+    public static final int KIND_RELEASE_HANDLE = 0;
+    public static final int KIND_DISMISS_DIALOG = 1;
+    public static final int KIND_DISMISS_POPUP_DIALOG = 2;
+    public static final int KIND_REMOVE_POPUP_VIEW = 3;
+    public static final int KIND_UNREGISTER_LAUNCHER = 4;
+    public static final int KIND_CANCEL_BACK_HANDLER = 5;
+    public static final int KIND_CANCEL_PREDICTIVE_BACK = 6;
+    public static final int KIND_CLEAR_SLOT = 7;
+    public static final int KIND_CLEAR_NODE = 8;
+    public static final int KIND_DRAIN_RELEASER = 9;
+    /** One of the values outside 0 to 9; every such value reaches the default branch. */
+    public static final int KIND_STOP_TRACKER = 10;
+
     /**
-     * Values 0 through 9 each have their own case; negative values and anything above 9 fall to
-     * the default branch.
+     * Values 0 through 9 each have their own case, named by the KIND_ constants; negative values
+     * and anything above 9 fall to the default branch.
      */
     public final int kind;
     public final Object target;
@@ -49,25 +64,80 @@
         this.target = target;
     }
 
+    /** Releases the handle when run. */
+    public static CleanupAction forResourceHandle(ResourceHandle handle) {
+        return new CleanupAction(KIND_RELEASE_HANDLE, handle);
+    }
+
+    /** Dismisses the dialog window and disposes its composition when run. */
+    public static CleanupAction forDialogWindow(DialogWindow dialogWindow) {
+        return new CleanupAction(KIND_DISMISS_DIALOG, dialogWindow);
+    }
+
+    /** Dismisses the popup dialog and disposes its composition when run. */
+    public static CleanupAction forPopupDialog(PopupDialog popupDialog) {
+        return new CleanupAction(KIND_DISMISS_POPUP_DIALOG, popupDialog);
+    }
+
+    /** Disposes the popup view's composition and removes it from its window when run. */
+    public static CleanupAction forPopupView(PopupView popupView) {
+        return new CleanupAction(KIND_REMOVE_POPUP_VIEW, popupView);
+    }
+
+    /** Unregisters the holder's launcher and drops its pending results when run. */
+    public static CleanupAction forLauncherHolder(LauncherHolder holder) {
+        return new CleanupAction(KIND_UNREGISTER_LAUNCHER, holder);
+    }
+
+    /** Cancels every cancellable on the back handler callback when run. */
+    public static CleanupAction forBackHandlerCallback(BackHandlerCallback callback) {
+        return new CleanupAction(KIND_CANCEL_BACK_HANDLER, callback);
+    }
+
+    /** Cancels every cancellable on the predictive back callback when run. */
+    public static CleanupAction forPredictiveBackCallback(PredictiveBackCallback callback) {
+        return new CleanupAction(KIND_CANCEL_PREDICTIVE_BACK, callback);
+    }
+
+    /** Clears the slot holder's current value when run. */
+    public static CleanupAction forSlotHolder(SlotHolder holder) {
+        return new CleanupAction(KIND_CLEAR_SLOT, holder);
+    }
+
+    /** Clears the node holder's current value when run. */
+    public static CleanupAction forNodeHolder(NodeHolder holder) {
+        return new CleanupAction(KIND_CLEAR_NODE, holder);
+    }
+
+    /** Calls releaseOne as many times as the releaser's count reads when run. */
+    public static CleanupAction forCountedReleaser(CountedReleaser countedReleaser) {
+        return new CleanupAction(KIND_DRAIN_RELEASER, countedReleaser);
+    }
+
+    /** Stops the node owner's tracker when run. */
+    public static CleanupAction forNodeOwner(NodeOwner owner) {
+        return new CleanupAction(KIND_STOP_TRACKER, owner);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_RELEASE_HANDLE:
                 ((ResourceHandle) this.target).release();
                 return;
-            case 1: {
+            case KIND_DISMISS_DIALOG: {
                 DialogWindow dialogWindow = (DialogWindow) this.target;
                 dialogWindow.dismiss();
                 dialogWindow.composition.dispose();
                 return;
             }
-            case 2: {
+            case KIND_DISMISS_POPUP_DIALOG: {
                 PopupDialog popupDialog = (PopupDialog) this.target;
                 popupDialog.dismiss();
                 popupDialog.composition.dispose();
                 return;
             }
-            case 3: {
+            case KIND_REMOVE_POPUP_VIEW: {
                 PopupView popupView = (PopupView) this.target;
                 popupView.disposeComposition();
                 // The lifecycle owner is cleared from the view before it is removed.
@@ -77,7 +147,7 @@
                 popupView.windowManager.removeViewImmediate(popupView);
                 return;
             }
-            case 4: {
+            case KIND_UNREGISTER_LAUNCHER: {
                 // Unregisters the launcher's key and drops any result still pending for it.
                 RegisteredLauncher launcher = ((LauncherHolder) this.target).launcher;
                 Object result = null;
@@ -133,25 +203,25 @@
                 }
                 return;
             }
-            case 5:
+            case KIND_CANCEL_BACK_HANDLER:
                 // Every cancellable on the callback is cancelled. The copy-on-write list iterates
                 // over a snapshot, so a cancel that changes the list does not disturb the loop.
                 for (CancellableHandle handle : (CopyOnWriteArrayList<CancellableHandle>) ((BackHandlerCallback) this.target).cancellables) {
                     handle.cancel();
                 }
                 return;
-            case 6:
+            case KIND_CANCEL_PREDICTIVE_BACK:
                 for (CancellableHandle handle : (CopyOnWriteArrayList<CancellableHandle>) ((PredictiveBackCallback) this.target).cancellables) {
                     handle.cancel();
                 }
                 return;
-            case 7:
+            case KIND_CLEAR_SLOT:
                 ((SlotHolder) this.target).current = null;
                 return;
-            case 8:
+            case KIND_CLEAR_NODE:
                 ((NodeHolder) this.target).current = null;
                 return;
-            case 9: {
+            case KIND_DRAIN_RELEASER: {
                 CountedReleaser countedReleaser = (CountedReleaser) this.target;
                 // The count is read once before the loop, so releaseOne runs exactly that many
                 // times even if it changes count. A count of zero or less runs no iterations.
@@ -162,6 +232,7 @@
                 return;
             }
             default:
+                // KIND_STOP_TRACKER and every other value outside 0 to 9 land here.
                 ((NodeOwner) this.target).tracker.stop();
                 return;
         }
